The application master graph builder turns every element of the repository into a full graph node, dates included, even when the graph asked for reaches only a handful of them. The relations it then follows are kept as untyped pairs and raw query rows, so the walk depends on casts and column numbers and is risky to extend. Please rework this so that only the elements the graph actually reaches become nodes, and so that elements and relations are properly typed during the build. The resulting graph, its levels, its legend and the returned map must stay as they are.

The build starts by reading the whole DDCLElement table, and for each row it calls newNode, sets id and name and, when withDates is on, two date properties. Only afterwards does it look at the inputs and find out which of those nodes matter. ApplicationMasterGraphJob passes true for the dates, so in practice every element pays the full price. With a limit of one or two levels, most of these nodes are never linked, never put in a level and are simply dropped when buildGraph returns.

The second problem is how relations are held. The forward and backward maps go from a node to a list of Object arrays, where slot 0 is the other node and slot 1 is the raw relation row. The walk casts both back and then reads relation[2] for the name. Nothing tells the compiler what sits in which slot, and a reader has to go to the comment above the maps to learn it.

The third awkward point is the followed set, a HashSet of String arrays. It works because arrays compare by identity, so each row object counts as one relation even if two rows hold the same text. That is the right behaviour, but it hangs on a property of arrays that is easy to break: if somebody turned the rows into lists, equal rows would silently collapse into one.

These three share a cause. The node class is used as the working structure of the search, although it is meant for the finished graph, and whatever it cannot hold is carried next to it in maps and arrays. So I want a small working structure of the builder's own: an Element for a row of the element table, with its outgoing and incoming relations, and a Relation with its two ends, its name and whether it has been followed. Nodes then become output, made by nodeOf the first time an element is needed.

I consider narrowing the queries instead, asking only for the relations of the current level. That would cut more work, but it means one or more queries per level, long id lists in the SQL and a different load on the repository. Keeping the two existing queries is the calmer step, and the typed structure does not stand in the way of doing that later. I also consider only replacing the Object pairs with a typed link and leaving the eager nodes alone, but that keeps the waste and the node-keyed maps.

The saving should not be overstated. There is still one Element per row, with two lists, and all rows are still in memory from the query. What disappears for unreached elements is the node object itself and its property calls. How heavy a node is depends on AMBaseNode, which probably keeps some collections of its own, so the gain is likely real on a large repository, though I have no figure for it.

Take four elements, A with id 1 and type 11, B with id 2 and type 12, C with id 3 and type 4, and D with id 4 and type 27, and two relations, 1 to 2 named calls and 2 to 3 named uses. The input is A, the direction forward, the limit 1, dates on. Today four nodes are built with eight setProperty calls; the walk links A to B, gives B depth 1 and stops, so the levels are A, then B, while C and D are thrown away. With the new structure there are four Element objects and two Relation objects, but only A and B become nodes, with four setProperty calls, and the levels are again A, then B.

The direction that needs most care is both ways. Take A to B named calls and B to A named uses, with no limit and A as input. Today the forward walk follows both rows and puts B at 1; the backward walk meets both rows again, finds them in the followed set, and leaves B at 1 because the known depth is not greater than 1. In the new walk the followed flag sits on the Relation, which is one object shared by the outgoing list of A and the incoming list of B, so the second walk sees it set and adds nothing. The depth comparison stays as it is.

The two addNext branches collapse into one. Going forward, the present node is the From end and calls addNext on the target; going backward, the target is the From end and calls addNext on the present node. Both say that From leads to To, so the new code says it once, through relation.from and relation.to, and the direction only decides which list is read and which end is the target. A relation from an element to itself works the same way under that rule.

Lazy nodes raise the question of whether anything reached could miss its node, or the reverse. An end of a followed relation is either the element being walked or the target, and the target is put into depths when it is first seen unless a nearer or equally near level is known already. So everything linked also has a level, and the loop that fills the levels calls nodeOf for each of them, which covers an input with no relations at all. In the other direction, nothing outside the inputs and the followed relations ever asks for a node.

I want failures to stay where they are. Today a type or id that is not a number stops the build for any row, reached or not. If the parsing moved into nodeOf, a broken row would only fail in graphs that touch it, which is a different contract nobody asks for. So the Element constructor parses type, id and name at once, in the present order, and only the node waits. Relations whose From or To element is unknown are still skipped.

One subtle point is the map keys. The present maps, the seen set and depths use AMBaseNode as the key, so they depend on whatever equality that class has. Element has no equality of its own and is compared by identity, which is what a search over rows wants. If AMBaseNode also uses identity, or compares by id, the outcome is the same for unique ids. If it compared by name, today's search would merge elements that share a name; that still has to be checked, though the byName lists, which keep several elements per name, suggest they are meant to be separate.

From the outside nothing moves. The constructor and buildGraph keep their signatures, and the result is still a map from id to AMBaseNode holding the inputs in the order they are found, which is what the job assigns. Levels are still sorted by depth, with the order inside a level coming from a linked map. The legend still gets one entry per reached element from its node's class. The class comment gains a sentence on which elements get a node.

A test should fix the graph rather than the internals. With a stubbed connection returning the rows above, I would check the levels, the relation names and the returned ids for forward, backward and both, with limits of none, 0 and 1. The cycle case should show each relation added exactly once, and two identical relation rows should still count as two relations. An element with a malformed type that the graph never reaches should still fail the build, so that nobody moves the parsing by accident.

@@ -41,7 +41,7 @@
  * limit when there is one; each relation followed leads from its From to its To element. The type
  * of an element picks its node class: 3 record, 4 file, 10 set, 11 module, 12 dialogue, 14 report,
  * 16 screen, 24 application, 25 component, 26 TP service, 27 batch program, 28 report program,
- * 29 exchange, any other a data source.
+ * 29 exchange, any other a data source. Only the elements that the graph reaches get a node.
  */
 public class DDCLGraphBuilder {
 
@@ -55,6 +55,41 @@
 	private final Direction direction;
 	private final Integer limit;
 	private final boolean withDates;
+
+	/** A row of DDCLElement, with the relations that lead from it and to it. */
+	private static final class Element {
+		private final Integer id;
+		private final String name;
+		private final int type;
+		private final String createDate;
+		private final String updateDate;
+		private final List<Relation> outgoing = new ArrayList<Relation>();
+		private final List<Relation> incoming = new ArrayList<Relation>();
+		/** made when the graph first reaches the element */
+		private AMBaseNode node;
+
+		Element(String[] row) {
+			type = Integer.parseInt(row[2].trim());
+			id = Integer.valueOf(row[0].trim());
+			name = row[1].trim();
+			createDate = row[3];
+			updateDate = row[4];
+		}
+	}
+
+	/** A row of DDCLRelation between two elements; it is followed once, whichever way meets it first. */
+	private static final class Relation {
+		private final Element from;
+		private final Element to;
+		private final String name;
+		private boolean followed;
+
+		Relation(Element from, Element to, String name) {
+			this.from = from;
+			this.to = to;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * @param withDates whether the nodes get the elements' "create date" and "update date"
@@ -73,70 +108,62 @@
 	 *         by level
 	 */
 	public Map<Integer, AMBaseNode> buildGraph(IProgressMonitor monitor, EZSourceConnection conn) {
-		Map<Integer, AMBaseNode> all = new HashMap<Integer, AMBaseNode>();
-		Map<String, List<AMBaseNode>> byName = new HashMap<String, List<AMBaseNode>>();
+		Map<Integer, Element> all = new HashMap<Integer, Element>();
+		Map<String, List<Element>> byName = new HashMap<String, List<Element>>();
 		for (String[] row : rows(conn, ELEMENTS_Q)) {
-			AMBaseNode node = newNode(Integer.parseInt(row[2].trim()));
-			node.setId(Integer.valueOf(row[0].trim()));
-			node.setName(row[1].trim());
-			if (withDates) {
-				node.setProperty("create date", row[3]); //$NON-NLS-1$
-				node.setProperty("update date", row[4]); //$NON-NLS-1$
-			}
-			all.put(node.getId(), node);
-			List<AMBaseNode> named = byName.get(node.getName());
+			Element element = new Element(row);
+			all.put(element.id, element);
+			List<Element> named = byName.get(element.name);
 			if (named == null) {
-				named = new ArrayList<AMBaseNode>();
-				byName.put(node.getName(), named);
-			}
-			named.add(node);
-		}
-		// element -> {element, relation row} it leads to, along the relations and against them
-		Map<AMBaseNode, List<Object[]>> forward = new HashMap<AMBaseNode, List<Object[]>>();
-		Map<AMBaseNode, List<Object[]>> backward = new HashMap<AMBaseNode, List<Object[]>>();
+				named = new ArrayList<Element>();
+				byName.put(element.name, named);
+			}
+			named.add(element);
+		}
 		for (String[] row : rows(conn, RELATIONS_Q)) {
-			AMBaseNode from = all.get(Integer.valueOf(row[0].trim()));
-			AMBaseNode to = all.get(Integer.valueOf(row[1].trim()));
+			Element from = all.get(Integer.valueOf(row[0].trim()));
+			Element to = all.get(Integer.valueOf(row[1].trim()));
 			if (from == null || to == null) {
 				continue;
 			}
-			link(forward, from, to, row);
-			link(backward, to, from, row);
+			Relation relation = new Relation(from, to, row[2]);
+			from.outgoing.add(relation);
+			to.incoming.add(relation);
 		}
 		Map<Integer, AMBaseNode> result = new LinkedHashMap<Integer, AMBaseNode>();
-		List<AMBaseNode> level = new ArrayList<AMBaseNode>();
+		List<Element> level = new ArrayList<Element>();
 		for (EZEntityID input : inputs) {
 			EZSourceDDCLElementIDSg sg = input.getSegment(EZSourceDDCLElementIDSg.class);
-			List<AMBaseNode> named = sg == null ? null : byName.get(sg.getName());
+			List<Element> named = sg == null ? null : byName.get(sg.getName());
 			if (named != null) {
-				for (AMBaseNode node : named) {
-					result.put(node.getId(), node);
-					level.add(node);
+				for (Element element : named) {
+					result.put(element.id, nodeOf(element));
+					level.add(element);
 				}
 			}
 		}
 		// the level of each node reached: those that lead to the inputs above them (less than 0),
 		// those the inputs lead to below; the nearer one when both ways reach it
-		Map<AMBaseNode, Integer> depths = new LinkedHashMap<AMBaseNode, Integer>();
-		for (AMBaseNode node : level) {
-			depths.put(node, 0);
+		Map<Element, Integer> depths = new LinkedHashMap<Element, Integer>();
+		for (Element element : level) {
+			depths.put(element, 0);
 		}
 		// both ways is what forward reaches and what backward reaches, each from the inputs; a
 		// relation row that both reach is one relation
-		Set<String[]> followed = new HashSet<String[]>();
 		if (direction != Direction.BACKWARD) {
-			walk(monitor, level, forward, true, depths, followed);
+			walk(monitor, level, true, depths);
 		}
 		if (direction != Direction.FORWARD) {
-			walk(monitor, level, backward, false, depths, followed);
+			walk(monitor, level, false, depths);
 		}
 		Map<Integer, List<AMBaseNode>> levels = new TreeMap<Integer, List<AMBaseNode>>();
-		for (Map.Entry<AMBaseNode, Integer> reached : depths.entrySet()) {
+		for (Map.Entry<Element, Integer> reached : depths.entrySet()) {
+			AMBaseNode node = nodeOf(reached.getKey());
 			if (!levels.containsKey(reached.getValue())) {
 				levels.put(reached.getValue(), new ArrayList<AMBaseNode>());
 			}
-			levels.get(reached.getValue()).add(reached.getKey());
-			model.getNodeTypesForLegend().add(new AMNodeLegendInfo(reached.getKey().getClass()));
+			levels.get(reached.getValue()).add(node);
+			model.getNodeTypesForLegend().add(new AMNodeLegendInfo(node.getClass()));
 		}
 		model.setLevels(new ArrayList<List<AMBaseNode>>(levels.values()));
 		return result;
@@ -146,30 +173,21 @@
 	 * Follows the links from the inputs, level by level up to the limit; each relation row followed
 	 * (once, whichever way) leads from its FromId node to its ToId node.
 	 */
-	private void walk(IProgressMonitor monitor, List<AMBaseNode> inputs, Map<AMBaseNode, List<Object[]>> links, boolean forward,
-			Map<AMBaseNode, Integer> depths, Set<String[]> followed) {
-		Set<AMBaseNode> seen = new HashSet<AMBaseNode>(inputs);
-		List<AMBaseNode> level = inputs;
+	private void walk(IProgressMonitor monitor, List<Element> inputs, boolean forward, Map<Element, Integer> depths) {
+		Set<Element> seen = new HashSet<Element>(inputs);
+		List<Element> level = inputs;
 		for (int depth = 0; !level.isEmpty() && (limit == null || depth < limit); depth++) {
 			if (monitor != null && monitor.isCanceled()) {
 				break;
 			}
-			List<AMBaseNode> nextLevel = new ArrayList<AMBaseNode>();
-			for (AMBaseNode node : level) {
-				List<Object[]> out = links.get(node);
-				if (out == null) {
-					continue;
-				}
-				for (Object[] link : out) {
-					AMBaseNode target = (AMBaseNode) link[0];
-					String[] relation = (String[]) link[1];
-					if (followed.add(relation)) {
-						if (forward) {
-							node.addNext(target, relation[2]);
-						} else {
-							target.addNext(node, relation[2]);
-						}
+			List<Element> nextLevel = new ArrayList<Element>();
+			for (Element element : level) {
+				for (Relation relation : forward ? element.outgoing : element.incoming) {
+					if (!relation.followed) {
+						relation.followed = true;
+						nodeOf(relation.from).addNext(nodeOf(relation.to), relation.name);
 					}
+					Element target = forward ? relation.to : relation.from;
 					if (seen.add(target)) {
 						nextLevel.add(target);
 						Integer known = depths.get(target);
@@ -183,13 +201,21 @@
 		}
 	}
 
-	private static void link(Map<AMBaseNode, List<Object[]>> links, AMBaseNode from, AMBaseNode to, String[] relation) {
-		List<Object[]> out = links.get(from);
-		if (out == null) {
-			out = new ArrayList<Object[]>();
-			links.put(from, out);
-		}
-		out.add(new Object[] { to, relation });
+	/**
+	 * @return the node of the element, made the first time it is asked for
+	 */
+	private AMBaseNode nodeOf(Element element) {
+		if (element.node == null) {
+			AMBaseNode node = newNode(element.type);
+			node.setId(element.id);
+			node.setName(element.name);
+			if (withDates) {
+				node.setProperty("create date", element.createDate); //$NON-NLS-1$
+				node.setProperty("update date", element.updateDate); //$NON-NLS-1$
+			}
+			element.node = node;
+		}
+		return element.node;
 	}
 
 	private static String[][] rows(EZSourceConnection conn, String query) {
